Lithostitched's select, mix and one-argument transforms (floor, ceil, sin, cos, sqrt) are always lowered into full runtime trees, even when their controlling input lowers to a plain constant. A select on a constant still emits a chain of range tests and lowers every branch. A mix on a constant keeps both clamps. A floor of a constant still becomes a static call. These constant inputs should be settled while lowering, with exactly the results the runtime nodes would give: the same NaN and signed-zero behaviour, and the same declared min and max. That way such functions cost nothing per sample.

Today `select` lowers its input once into `value` and checks every selection. Then it walks the selections from last to first, wrapping the fallback in nested `Node.Select`s built by `choose` from an `And` of `atLeast` and `atMost`. Nothing looks at what `value` turned out to be. If the input is a constant, for example a vanilla constant that `ctx.lower` probably turns into a `Node.Const`, the result is still a full chain of comparisons against that constant, several per range. Every selection's function is lowered too, even though only one of them can ever be reached.

`mix` works the same way. It lowers `input`, builds the `blend` arithmetic and then two selects: an outer `DCMPG LE input <= 0` choosing `a1` and an inner `DCMPL GE input >= 1` choosing `a2`. With a constant input, both tests are fixed at lowering time but still run per sample. `transform` lowers the argument and always applies the `UnaryOperator<Node>`, so `Math.floor` of a constant stays a `StaticCall`.

What I want is folding keyed on the one node that drives each function. It has to be exact. The whole reason the `Pred` machinery exists is that the range tests follow `Double.compareTo` order, and a fold that used plain `<` and `>` would disagree on NaN and on signed zeros. So for `select` I test a constant `k` with `Double.compare(k, lo) >= 0 && Double.compare(k, hi) <= 0`. I walk the parts in their original order, so the first matching range wins, just as the back-to-front chain makes the first range outermost. If nothing matches, the fallback is lowered and returned.

I checked that this agrees with `atLeast` and `atMost` case by case. A NaN lower bound gives `Double.compare(v, NaN) >= 0` only for NaN `v`, which matches `isNaN(v)`. A `+0.0` lower bound excludes `-0.0`, because `Double.compare(-0.0, 0.0)` is -1, and it includes NaN, as the `Or` with `positiveZero` and `isNaN` does. A `-0.0` lower bound admits both zeros, which is the general branch. On the upper side, a NaN bound admits everything, like `True`. A `-0.0` bound excludes `+0.0` and NaN, like the `LT` or `negativeZero` pair. Any other bound gives `v <= c` with NaN excluded, the same as `DCMPG LE`. The fold reuses the `(Double)` casts already used on `parts` in the chain loop.

Take the example in the existing comment: `[0,1]` to A, `[0.5,2]` to B, and an input that lowers to `Const(0.7)`. Today the result is two levels of range selects wrapping the fallback, with A, B and the fallback all lowered. With the fold, `Double.compare(0.7, 0.0) >= 0` and `Double.compare(0.7, 1.0) <= 0` both hold for the first part, so the node is simply the lowered A passed through `bounded`. An input of `Const(NaN)` with the same ranges fails both upper tests and gives the fallback, which is also what the chain gives.

One difference a caller could notice is that only the chosen branch gets lowered. If `ctx.lower` declines on an unsupported function, the whole select probably fails today because of an unreachable branch. After the change it lowers. I consider that part of the point. Validation of every selection still happens first, because the fold sits after the `parts` loop. A malformed selection therefore still rejects the function as before.

For `mix` I keep building `blend` and then, for a constant input, pick the branch with Java comparisons: `in <= 0.0` gives `a1`, else `in >= 1.0` gives `a2`, else `blend`. These match the node comparisons exactly. `dcmpg(-0.0, 0.0)` is 0, so `-0.0` takes `a1`, and Java's `-0.0 <= 0.0` is also true. NaN makes `DCMPG` return 1 and `DCMPL` return -1, so both selects fail and the runtime gives `blend`. Java's `<=` and `>=` are both false for NaN, so the fold gives `blend` too. With input 0.25 the result is just `blend`, i.e. `a1*(1-0.25) + a2*0.25`, without the two selects around it. With input 1.5 it is `a2`.

For the transforms I could have matched on the lowered result of the `UnaryOperator` instead, checking for a `StaticCall` on a constant. That would be brittle, though, and would not cover `sqrt`, whose node is a pair of selects. Passing a `DoubleUnaryOperator` next to the node builder is simpler, and each registration names its Java counterpart: `Math::floor`, `Math::ceil`, `Math::sin`, `Math::cos`. `transform` takes the fold as a new parameter. Because it is private and only called from `register`, no other code is affected.

`sqrt` needs a scalar twin, `signedSqrt`, that follows the node tree exactly. Either zero gives `0.0`. A positive value gives `Math.sqrt(v)`. Anything else gives `-0.0 - Math.sqrt(-0.0 - v)`, mirroring `negate`, which is `dsub(-0.0, v)`. For -4 this gives -2.0, as the comment in `sqrt` says. For NaN both `v == 0.0` and `v > 0.0` are false, and the subtraction yields NaN, as the `EQ` and `GT` `DCMPL` tests do at runtime. For negative infinity it gives negative infinity.

The folded value goes through `constant`, so it is interned like every other constant here. Every folded result still passes through `bounded`, so the declared min and max of the Lithostitched function stay attached. Where the constant's own bounds differ from the declared ones, a `MulOrAdd` pass-through wraps it exactly as before.

The comment in `transform` about applying the transform to the lowered argument, and the `select` javadoc about the chain, both need a sentence on the constant case. The register comment for the transform family does too. I also need the `java.util.function.DoubleUnaryOperator` import. Tests should pin down the following. For select, NaN and signed-zero inputs against `+0.0`, `-0.0` and NaN bounds, comparing the folded pick with the unfolded chain evaluated at the same value. First-match order with overlapping ranges. A `-0.0`, a NaN and a 0.25 input to mix. `signedSqrt` at both zeros, at -4, at NaN and at the infinities against the `sqrt` node.

@@ -18,6 +18,7 @@
 import dev.milemex.generatoraccelerator2.dfc.runtime.ExternSamplers;
 
 import java.util.List;
+import java.util.function.DoubleUnaryOperator;
 import java.util.function.UnaryOperator;
 
 import net.minecraft.util.InclusiveRange;
@@ -69,12 +70,14 @@
                     "original", "wrapped", "full");
             return c != null && c[2] instanceof DensityFunction full ? ctx.lower(full) : null;
         });
-        // The transform family: one argument, the built-in function's op.
-        add(PKG + "FloorDensityFunction", (fn, ctx) -> transform(fn, ctx, a -> call(ctx, "floor", a)));
-        add(PKG + "CeilDensityFunction", (fn, ctx) -> transform(fn, ctx, a -> call(ctx, "ceil", a)));
-        add(PKG + "SinDensityFunction", (fn, ctx) -> transform(fn, ctx, a -> call(ctx, "sin", a)));
-        add(PKG + "CosDensityFunction", (fn, ctx) -> transform(fn, ctx, a -> call(ctx, "cos", a)));
-        add(PKG + "SqrtDensityFunction", (fn, ctx) -> transform(fn, ctx, a -> sqrt(ctx, a)));
+        // The transform family: one argument, the built-in function's op; a constant argument is
+        // folded with the matching Java function instead.
+        add(PKG + "FloorDensityFunction", (fn, ctx) -> transform(fn, ctx, Math::floor, a -> call(ctx, "floor", a)));
+        add(PKG + "CeilDensityFunction", (fn, ctx) -> transform(fn, ctx, Math::ceil, a -> call(ctx, "ceil", a)));
+        add(PKG + "SinDensityFunction", (fn, ctx) -> transform(fn, ctx, Math::sin, a -> call(ctx, "sin", a)));
+        add(PKG + "CosDensityFunction", (fn, ctx) -> transform(fn, ctx, Math::cos, a -> call(ctx, "cos", a)));
+        add(PKG + "SqrtDensityFunction",
+                (fn, ctx) -> transform(fn, ctx, LithostitchedFunctions::signedSqrt, a -> sqrt(ctx, a)));
         add(PKG + "CellularDensityFunction", LithostitchedCellular::lower);
         // OpenCL source: a seeded integer generator, floor division, and litho_cellular, which
         // reads its integer parameters from p, scans the neighbouring cells (a 3x3 ring when the
@@ -230,6 +233,12 @@
         // from 1 upward and a1 from 0 downward.
         Node blend = op(ctx, "dadd", op(ctx, "dmul", a1, op(ctx, "dsub", constant(ctx, 1.0), input)),
                 op(ctx, "dmul", a2, input));
+        // A constant input settles both clamps now, with the comparisons the selects below make:
+        // -0.0 counts as <= 0 and picks a1, and NaN passes neither test and keeps the blend.
+        if (input instanceof Node.Const k) {
+            double in = k.value();
+            return bounded(in <= 0.0 ? a1 : in >= 1.0 ? a2 : blend, fn, ctx);
+        }
         // The upper clamp sits inside the lower one, so the input <= 0 test is made first.
         Node upper = ctx.intern(new Node.Select(cmp(Node.CmpKind.DCMPL, Node.JumpOp.GE, input, constant(ctx, 1.0)),
                 a2, blend));
@@ -240,7 +249,8 @@
     /**
      * Picks the first selection whose range contains the input, else the fallback. The chain is built back to front;
      * each range test compares in {@link Double#compareTo} order, so NaN and signed zeros are handled by the
-     * {@link Pred} tests below.
+     * {@link Pred} tests below. A constant input is resolved while lowering, in the same order, and then only the
+     * chosen function (or the fallback) is lowered.
      */
     private static Node select(DensityFunction fn, DensityFunctionLowering.Context ctx) {
         // Only input, fallback and selections are used to build the node.
@@ -262,6 +272,17 @@
             }
             parts[i] = new Object[]{lo, hi, f};
         }
+        // A constant input picks its selection now; Double.compare gives the same NaN and
+        // signed-zero answers as atLeast and atMost, and the first match wins as in the chain.
+        if (value instanceof Node.Const k) {
+            for (Object[] part : parts) {
+                if (Double.compare(k.value(), (Double) part[0]) >= 0
+                        && Double.compare(k.value(), (Double) part[1]) <= 0) {
+                    return bounded(ctx.lower((DensityFunction) part[2]), fn, ctx);
+                }
+            }
+            return bounded(ctx.lower(fallbackFn), fn, ctx);
+        }
         // Built from the last selection to the first, so the first matching range ends up
         // outermost and wins; with [0,1] to A, [0.5,2] to B and an input of 0.7, A is chosen even
         // though both ranges contain it.
@@ -365,7 +386,8 @@
         return new Node.Cond(kind, op, a, b, null, null);
     }
 
-    private static Node transform(DensityFunction fn, DensityFunctionLowering.Context ctx, UnaryOperator<Node> transform) {
+    private static Node transform(DensityFunction fn, DensityFunctionLowering.Context ctx, DoubleUnaryOperator fold,
+            UnaryOperator<Node> transform) {
         Object argument;
         try {
             // The argument is read through a public no-argument method named argument; any
@@ -374,11 +396,27 @@
         } catch (ReflectiveOperationException | RuntimeException e) {
             return null;
         }
-        // A non-function argument also gives null; otherwise the transform is applied to the
-        // lowered argument and the declared bounds are attached.
-        return argument instanceof DensityFunction a
-                ? bounded(transform.apply(ctx.lower(a)), fn, ctx)
-                : null;
+        // A non-function argument also gives null.
+        if (!(argument instanceof DensityFunction a)) {
+            return null;
+        }
+        // A constant argument is evaluated now with fold, which gives what the built node would;
+        // otherwise the transform is applied to the lowered argument. Either way the declared
+        // bounds are attached.
+        Node lowered = ctx.lower(a);
+        Node result = lowered instanceof Node.Const k
+                ? constant(ctx, fold.applyAsDouble(k.value()))
+                : transform.apply(lowered);
+        return bounded(result, fn, ctx);
+    }
+
+    /** The value the sqrt node computes: 0.0 for either zero, sqrt(v) above zero, -sqrt(-v) otherwise (NaN included). */
+    private static double signedSqrt(double v) {
+        if (v == 0.0) {
+            return 0.0;
+        }
+        // Negation as in negate: -0.0 - x.
+        return v > 0.0 ? Math.sqrt(v) : -0.0 - Math.sqrt(-0.0 - v);
     }
 
     private static Node sqrt(DensityFunctionLowering.Context ctx, Node v) {
